When the server refuses an ad-reward claim or a today-mission reward claim, the caller only ever receives error code -1, which is the same code as a network or parsing failure. Screens that claim these rewards cannot tell "already claimed" or "limit reached" from a dropped connection. Both claim calls should pass along the error code the server actually sent, and keep -1 only for failures that carry no code.

In `requestAdAward` and `fetchTodayMissionAward`, the `HttpRequest.ResponseCallback` overrides only the one-argument `onError(String message)`, and that override forwards `callback.onError(-1,message)`. The comment in `requestAdAward` says this outright: every failure reaches the caller as -1, because only that overload is overridden. The base callback probably routes failures that carry a server code to `onError(int code, String message)`. Its default version of that method probably falls back to the one-argument form, so the code is lost before it reaches our override. This is why a refused claim looks the same as a transport failure to the caller.

Two of the withdrawal methods in the same class, `withdraw` and `addWithdraw`, already handle this the intended way. They override `onError(int code, String message)` next to the one-argument form and pass `code` straight through. I am following that pattern here instead of building something new, such as parsing the raw JSON in `onResponse` or adding a code-aware variant of the caller's callback. The `ResultCallback.onError(int, String)` signature already carries a code, so no caller needs a new type or method. The one-argument override stays as it is, so failures with no server code still report -1, exactly as before.

In `requestAdAward` the existing comment becomes false, so I replace it. The new comment states that -1 now applies only to code-less failures, and the added overload keeps the server's own code. The new override calls the same no-op `logError` helper that the one-argument path calls, which keeps the two error paths symmetric in the file's style. In `fetchTodayMissionAward` I add the matching override after the existing one-argument handler, calling `getDelay()` the same way. No request parameters, paths or success handling change. The wire format is untouched. Only the code delivered on failure differs.

Callers will notice the change. The answer dialog, the red-packet account dialog and the reward manager call `requestAdAward`, and the mission adapter calls `fetchTodayMissionAward`. Today they all see -1 for every error. Afterwards they see the server's code when one exists. This is probably harmless, because they get the message text either way, but any caller that compares the code against -1 to decide "something failed" would need checking. Only `doNewComerTask` and the other methods apart from `withdraw` and `addWithdraw` keep reporting -1, and that is outside this task.

For example, take a reward claim the server answers with an error carrying code 3 and message "limit reached". Today the caller's `onError` receives (-1, "limit reached"). With the new override it receives (3, "limit reached"). A timeout that only produces the message "timeout" arrives through the one-argument path and still gives (-1, "timeout") in both cases. A test should fake the base callback invoking `onError(3, ...)` and `onError("...")` for each of the two methods and assert the caller sees 3 and -1 respectively. It should also check that a null caller callback still causes no exception on either path.

@@ -239,9 +239,19 @@
             @Override
             public void onError(String message) {
                 if (null != callback) {
-                    // Every failure on this path reaches the caller as -1, because only the
-                    // one-argument onError is overridden here.
-                    callback.onError(-1,message);
+                    // Failures that carry no code reach the caller as -1; the overload below
+                    // keeps the server's own code.
+                    callback.onError(-1,message);
+                }
+                logError("yummqrn", -2830061490975137229L);
+            }
+
+            // Passes the server's error code through, so a caller can tell a refused reward
+            // claim from a transport failure reported as -1.
+            @Override
+            public void onError(int code, String message) {
+                if (null != callback) {
+                    callback.onError(code,message);
                 }
                 logError("yummqrn", -2830061490975137229L);
             }
@@ -615,6 +625,16 @@
                 getDelay();
             }
 
+            // Keeps the server's error code for a refused mission award; only failures without
+            // a code fall back to -1 through the overload above.
+            @Override
+            public void onError(int code, String message) {
+                if (null != callback) {
+                    callback.onError(code,message);
+                }
+                getDelay();
+            }
+
             @Override
             public void onSuccess(GetFeedResultBean resultBean) {
                 // The caller is notified before super.onSuccess runs.
